The MT302 request body has three picture slots, but callers can only reach them through the fixed per-slot accessors for Picture1, Picture2 and Picture3. A screen that holds a varying number of photos must spell out each slot and remember to blank the slots it no longer uses. Otherwise stale pictures from an earlier fill stay in the request.

Slots should be readable and writable by position, with a bad position rejected clearly. It should be possible to replace all pictures at once, with unused slots cleared, and to ask how many slots are filled. The XML and Parcel formats must not change.

The body keeps its pictures in three separate string fields, `_Picture1`, `_Picture2` and `_Picture3`. Each field has its own getter and setter. Nothing ties the three together as a group. The class has no notion of how many picture slots exist and no way to address one slot by a number. It also cannot tell a caller how many slots are in use.

Today the form code sets `setPicture1(pic1)`, `setPicture2(pic2)` and `setPicture3(pic3)` one after another. That works as long as the screen has exactly three named variables. If photos come from a list, the caller has to branch on the position to pick the right setter. Replacing one set of photos with a shorter set also means the caller must remember to null out the trailing slots. If it forgets, an old picture rides along in the next `fillXML` or parcel.

I want to add indexed access on top of the existing fields, not beside them. The three fields stay the single source of truth, so the serialisation code does not change. `load`, `fillXML`, `writeToParcel` and `readFromParcel` keep reading and writing the same thirteen fields in the same order. That matters because the parcel is positional and the XML element order is fixed by `fillXML`. Neither should move.

One alternative is to change the storage into a `String[]` of pictures. I reject it because it would touch all four conversion methods and every per-slot accessor. It would also risk breaking the read/write lockstep that the class comments warn about. Another option is to leave the feature to callers with their own switch statements. That duplicates the slot mapping in every screen, and the mapping belongs with the fields it maps to.

The index is 1-based, so position 1 is `Picture1`. The field and element names already count from one, and a 0-based index would make `getPicture(0)` mean `Picture1`, which invites off-by-one confusion. The slot count becomes a public constant `MAX_PICTURES` with the value 3, placed after the field declarations. Callers can then loop up to it instead of hard-coding 3.

A private static helper, `checkPictureIndex`, validates the position. It throws `IndexOutOfBoundsException` when the index is below 1 or above `MAX_PICTURES`. The message names the bad index and the allowed range. For index 0 the message reads "Picture index 0 is outside 1..3", and index 4 gives the same form with 4. I put the helper right after `loadFrom`, among the other static members, so it is not wedged between instance accessors.

`getPicture(int)` checks the index and then switches on it. Case 1 returns `_Picture1`, case 2 returns `_Picture2`, and the default branch returns `_Picture3`. The default branch is safe because the check has already limited the value to 1..3. `setPicture(int, String)` mirrors this and assigns the matching field. Both leave the existing per-slot methods untouched, so the caller that uses `setPicture1` and the others compiles and behaves exactly as before.

`getPictureCount()` loops over positions 1 to `MAX_PICTURES` and counts slots whose value is not null. An empty string is a value, so it counts. The field comment says every field starts as null until something assigns it, so a freshly built body reports 0. A body filled through `load` from XML counts whatever `WSHelper.getString` produced for each element. That is probably null for a missing element, but I still have to check how the helper treats empty elements.

`setPictures(String...)` replaces the whole picture set. It computes the number of given pictures, treating a null array as zero. If more than `MAX_PICTURES` are given, it throws `IllegalArgumentException` before touching any slot, so a rejected call leaves the body unchanged. Otherwise it walks positions 1 to 3. Each position gets the matching array element if there is one and null if not, so trailing slots are cleared rather than left with old values. A null element inside the array is stored as null in its slot, just as passing null to a single setter would be.

Here is a concrete case. Take a body where `Picture3` was earlier set to "c", and a caller wants two photos "a" and "b". Under the current methods the caller calls `setPicture1("a")` and `setPicture2("b")`, and `Picture3` still holds "c". `fillXML` then writes an `ns4:Picture3` element containing "c". After the change, `setPictures("a", "b")` leaves the slots as "a", "b" and null, and `getPictureCount()` returns 2. `fillXML` then writes "null" as the text of `ns4:Picture3`, because it already applies `String.valueOf` to every field. That is the existing behaviour for any unset field, and I am deliberately not changing it, since the server may rely on all thirteen children being present. With four arguments, `setPictures` throws and all three slots keep their previous values.

The header comment describes the class's four conversion methods and their shared order. I extend it to say that the picture slots can also be reached by 1-based position. The indexed access goes through the same three fields, so it changes none of the formats. That way nobody reading the header assumes the picture storage was reworked. The new methods get short Javadoc comments stating the 1-based mapping, the null-counting rule and the clearing behaviour of the bulk setter.

A test should pin down several things. `getPicture(i)` and `setPicture(i, v)` must agree with the per-slot accessors for i from 1 to 3. Indices 0 and 4 must throw `IndexOutOfBoundsException`. `setPictures` with fewer than three values must null out the rest, and with a null array it must clear all three. Four values must throw and leave existing slots intact. `getPictureCount` must return 0 on a new body. Finally, a body filled through the indexed setters must produce the same `writeToParcel` bytes, and the same `fillXML` output, as one filled through `setPicture1` to `setPicture3` with equal values.

@@ -4,7 +4,8 @@
  * each field back under an ns4-prefixed name. writeToParcel and readFromParcel move the same
  * fields through a Parcel. All four methods use one field order, starting ID, Otime, OAddress, and
  * the two Parcel methods must stay in step because Parcel values are read back by position, not by
- * name.
+ * name. The three picture slots can also be read and written by their 1-based position; that access
+ * goes through the same Picture1 to Picture3 fields and so changes none of the four formats.
  */
 package tw.com.rallatia.mingtai.wsdl.obj;
 
@@ -50,6 +51,11 @@
 	private String _Picture3;
 	private String _Process;
 	private String _Type;
+	
+	/**
+	 * Number of picture slots, Picture1 to Picture3, reachable through the indexed picture accessors.
+	 */
+	public static final int MAX_PICTURES = 3;
 
 	public static MT302RqBody loadFrom(Element element){
 		// An element that WSHelper.isNull treats as absent gives a null result instead of a body
@@ -58,6 +64,15 @@
 		MT302RqBody result = new MT302RqBody();
 		result.load(element);
 		return result;
+	}
+	
+	/**
+	 * Rejects a picture position outside 1..MAX_PICTURES. Positions are 1-based to match the
+	 * Picture1 to Picture3 names.
+	 */
+	private static void checkPictureIndex(int index){
+		if(index < 1 || index > MAX_PICTURES)
+			throw new IndexOutOfBoundsException("Picture index " + index + " is outside 1.." + MAX_PICTURES);
 	}
 	
 	public int describeContents() {
@@ -115,6 +130,28 @@
 	}
 	public String getPicture3(){
 		return _Picture3;
+	}
+	/**
+	 * Returns the picture in the given 1-based slot, so getPicture(1) is the same as getPicture1().
+	 */
+	public String getPicture(int index){
+		checkPictureIndex(index);
+		switch(index){
+		case 1: return _Picture1;
+		case 2: return _Picture2;
+		default: return _Picture3;
+		}
+	}
+	/**
+	 * Counts the picture slots that hold a value. A slot left null is not counted; an empty string
+	 * is.
+	 */
+	public int getPictureCount(){
+		int count = 0;
+		for(int i = 1; i <= MAX_PICTURES; i++){
+			if(getPicture(i) != null)count++;
+		}
+		return count;
 	}
 	public String getProcess(){
 		return _Process;
@@ -193,6 +230,30 @@
 	public void setPicture3(String Picture3){
 		_Picture3=Picture3;
 	}
+	/**
+	 * Stores a picture in the given 1-based slot, so setPicture(1, p) is the same as setPicture1(p).
+	 */
+	public void setPicture(int index, String picture){
+		checkPictureIndex(index);
+		switch(index){
+		case 1: _Picture1=picture; break;
+		case 2: _Picture2=picture; break;
+		default: _Picture3=picture; break;
+		}
+	}
+	/**
+	 * Fills the picture slots in order from the first one and sets every slot past the last given
+	 * picture to null. A null array clears all slots. More than MAX_PICTURES pictures are rejected
+	 * before any slot changes.
+	 */
+	public void setPictures(String... pictures){
+		int length = pictures == null ? 0 : pictures.length;
+		if(length > MAX_PICTURES)
+			throw new IllegalArgumentException("At most " + MAX_PICTURES + " pictures, got " + length);
+		for(int i = 1; i <= MAX_PICTURES; i++){
+			setPicture(i, i <= length ? pictures[i - 1] : null);
+		}
+	}
 	public void setProcess(String Process){
 		_Process=Process;
 	}
